When the scanner is asked to save the frame image and the frame cannot be decoded into a bitmap, the scan crashes before any result reaches the caller. If the bitmap fails to compress, the caller gets a path to an empty file. The scan result should always be delivered, with an image path only when an image was actually stored.

In the kind 11 branch, the YUV frame is compressed to JPEG, decoded with BitmapFactory.decodeByteArray, optionally rotated, and written to a temp file. decodeByteArray returns null when the bytes do not form a decodable image, for example an empty array after compressToJpeg fails. Nothing checks for that. With a non-zero rotation, the call to decodeByteArray.getWidth() throws a NullPointerException. With rotation 0, the temp file is created first and then decodeByteArray.compress throws. The catch only handles IOException, so run() fails, setResult is never called and the activity is never finished. The text the user just scanned is lost because of an optional extra. Separately, Bitmap.compress reports failure through its boolean return value, which is ignored today, so imagePath is set to a file that may be empty.

The image is optional, so the right response is to skip it and carry on building the intent. I label the saveImage block and break out of it when the bitmap is null. A whole-block else would reindent the rotation and file-writing code only to express "stop here", and a dummy exception thrown into the IOException catch would log a misleading "Unable to create temporary file" message. The break leaves imagePath null, which is exactly what the intent code already treats as "no image". For compress, I keep its result, set imagePath only when it is true, and otherwise delete the useless temp file and log it under the existing "au" tag.

Take a frame with rotation 90 whose JPEG bytes fail to decode. Today it throws a NullPointerException at getWidth() and no result is delivered. After the change, it logs a warning and sets the result with SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH. Take a frame that decodes but whose compress returns false. Today SCAN_RESULT_IMAGE_PATH points at a possibly empty file. After the change, the file is deleted and the extra is absent. The successful path is unchanged.

The block comment above the saveImage check needs a sentence about these fallbacks. The comment at the top of run(), which says imagePath stays null unless the frame is saved successfully, becomes accurate in more cases and needs no change. A test should pin down that a null decode still produces RESULT_OK with the scan text, and that no image path appears in either failure case.

@@ -200,7 +200,10 @@
                 // quality 90 and decoded back at half width and height (inSampleSize 2). It is
                 // rotated when the frame's rotation is non-zero and written as a quality-100 JPEG
                 // temp file in the activity's cache dir. For example, a 1280x720 frame becomes a
-                // 640x360 bitmap, or 360x640 after a 90-degree rotation.
+                // 640x360 bitmap, or 360x640 after a 90-degree rotation. A frame that cannot be
+                // decoded, or a bitmap that fails to compress, leaves no image path, and the scan
+                // result is still returned.
+                saveFrame:
                 if (scanSession.saveImage) {
                     FrameData frameData = capture.frame;
                     RawImage rawImage = frameData.image;
@@ -215,6 +218,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    if (decodeByteArray == null) {
+                        Log.w("au", "Unable to decode barcode image, returning result without it");
+                        break saveFrame;
+                    }
                     if (rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
@@ -223,9 +230,14 @@
                     try {
                         File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        boolean stored = decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
+                        if (stored) {
+                            imagePath = createTempFile.getAbsolutePath();
+                        } else {
+                            createTempFile.delete();
+                            Log.w("au", "Unable to store barcode image in " + createTempFile);
+                        }
                     } catch (IOException e) {
                         Log.w("au", "Unable to create temporary file and store bitmap! " + e);
                     }
